Pressing a language button on the typed-text screen right after it opens often does nothing. The six speech engines start in the background, and a press that lands before its engine is ready is silently lost, except for German. The German text is instead replayed every time any of the six engines reports in, so it can restart several times in a row, even after it was already read out. Every language should read a text that was typed and pressed early once its engine is up, exactly once, and never repeat it.

Right now every language button does the same three things. It copies the text field into its googlevoice field, sets its own engine's locale and calls speak with QUEUE_FLUSH. The return value of speak is ignored. All six engines report to one shared onInit. That onInit ignores the status it receives. On every call it sets German on ttsDE and speaks googlevoiceDE again, whichever engine actually finished starting.

That combination gives two faults. The first is lost presses. An engine that has not yet bound to the speech service turns down speak with an error, and nothing remembers that the text was not read. For English, French, Italian, Japanese and the ROOT button, a press in the first moments after the screen opens simply vanishes. German only seems to work because onInit happens to replay googlevoiceDE. The second fault comes from that replay. It runs once per engine, so up to six times, and it does not know whether the text was already spoken. Once ttsDE is bound, each later onInit speaks the German text again with QUEUE_FLUSH. That cuts the running utterance off and starts it over.

Here is a concrete case. The user types "Hallo" and presses DE before anything is bound. Today the speak call in the click listener fails and googlevoiceDE stays "Hallo". Every onInit call then speaks "Hallo" on ttsDE. The calls that come before ttsDE is bound fail, and every call after that restarts the greeting. If ttsDE happens to bind first, the user hears the start of "Hallo" up to six times. The same user pressing FR with "Bonjour" early hears nothing at all, and must press again.

I want the googlevoice fields to mean "text waiting for this engine" rather than "text last pressed". A press stores the text, then hands it to a small helper. The helper sets the engine's locale and speaks with QUEUE_FLUSH as before. It returns null when speak reports SUCCESS, or the text itself when the engine refused it. The button stores that result back into its own field. So a press that the engine accepts leaves nothing pending, and a press that comes too early leaves its text waiting. onInit then returns at once unless the status is SUCCESS. Otherwise it runs the same helper over all six pairs of engine, locale and pending text. An engine that is still not bound refuses again and keeps its text. The engine that just became ready speaks its text once and clears it. Engines with nothing pending are skipped because the helper returns null for null text without touching the engine.

The code itself suggests another route: give each engine its own OnInitListener, so onInit knows which engine is calling. That needs six anonymous listeners in onCreate and either six readiness flags or a lookup from listener to engine. The class would also keep implementing OnInitListener for no reason, or stop implementing it, which changes its shape for little gain. Using speak's own result as the readiness signal keeps one onInit and one rule: text stays until an engine accepts it. It also covers a press that comes after a failed start, because the next press simply retries. I also do not want to queue a press while an engine is starting, because the user may press again. The field is overwritten on each press, so only the latest text waits, which matches the QUEUE_FLUSH "start over" behaviour the buttons already promise.

Under the new rule, the "Hallo" case goes like this. The press fails, so googlevoiceDE stays "Hallo". Each onInit tries ttsDE. Calls before it is bound are refused, and the first call after it is bound speaks "Hallo" once and sets googlevoiceDE to null. Later onInit calls find null and do nothing. "Bonjour" on FR is handled the same way through ttsFR and googlevoiceFR, so it is read once French is up instead of being dropped. A press after everything is ready speaks immediately, and since the field is cleared, no later onInit replays it.

Some edge cases need checking. If an engine fails to start, onInit may arrive with an error status while the constructors are still running. At that point some of the tts fields may still be null. Returning early on any non-SUCCESS status means the helper never touches those fields in that case. A SUCCESS status should only arrive after binding, so after onCreate has assigned all six engines; I take that from how the platform dispatches it. An empty text field gives an empty string, not null. It is handed to speak like any other text, which is what a press does today. If a bound engine refuses a text for some other reason, the text simply stays pending and is tried again on the next init or the next press. That is harmless because it was never heard.

Some things have to change alongside the logic. The doc comment on the googlevoice fields currently says they hold the text last passed and that only googlevoiceDE is read by onInit. That becomes false and needs rewriting to describe the pending meaning. The onInit comment says the status is ignored and German is spoken each time, and that must be replaced as well. All six click listeners change in the same way so that every language follows one rule. The comments above the DE and INT buttons about QUEUE_FLUSH and Locale.ROOT stay true, because the helper still uses QUEUE_FLUSH and each button still passes its own locale.

Nothing outside the class depends on this. MIC only starts this activity by class, and the screen test only checks the class name. The field names, the class's role as OnInitListener and the public methods all stay as they are.

A test should pin down a few things. onInit with an error status must speak nothing and must leave all pending texts alone. When speak returns SUCCESS, the helper must return null; when speak returns ERROR, it must return the same text. It must return null for null text without calling the engine. The key point to pin is that one accepted press, followed by several onInit calls, results in exactly one speak for that engine.

@@ -47,8 +47,9 @@
 	Button buttonMIC;
 
 	/**
-	 * Text last passed to each engine, overwritten on every press; googlevoiceDE is also read by
-	 * onInit.
+	 * Text waiting for each engine: set on every press and cleared to null once the engine has
+	 * accepted it. A press that comes before its engine is ready leaves the text here, and onInit
+	 * hands it over when an engine finishes starting.
 	 */
 	String googlevoiceDE;
 	String googlevoiceEN;
@@ -107,8 +108,7 @@
                 public void onClick(View v) 
                 {
                 	googlevoiceDE = editText1.getText().toString();
-                	ttsDE.setLanguage(Locale.GERMAN);
-                	ttsDE.speak(googlevoiceDE, TextToSpeech.QUEUE_FLUSH, null);
+                	googlevoiceDE = speakPending(ttsDE, Locale.GERMAN, googlevoiceDE);
                 }
         });
 	    
@@ -117,8 +117,7 @@
                 public void onClick(View v) 
                 {
                 	googlevoiceEN = editText1.getText().toString();
-                	ttsEN.setLanguage(Locale.ENGLISH);
-                	ttsEN.speak(googlevoiceEN, TextToSpeech.QUEUE_FLUSH, null);
+                	googlevoiceEN = speakPending(ttsEN, Locale.ENGLISH, googlevoiceEN);
                 }
         });
 		
@@ -127,8 +126,7 @@
                 public void onClick(View v) 
                 {
                 	googlevoiceFR = editText1.getText().toString();
-                	ttsFR.setLanguage(Locale.FRENCH);
-                	ttsFR.speak(googlevoiceFR, TextToSpeech.QUEUE_FLUSH, null);
+                	googlevoiceFR = speakPending(ttsFR, Locale.FRENCH, googlevoiceFR);
                 }
         });
 		
@@ -137,8 +135,7 @@
                 public void onClick(View v) 
                 {
                 	googlevoiceIT = editText1.getText().toString();
-                	ttsIT.setLanguage(Locale.ITALIAN);
-                	ttsIT.speak(googlevoiceIT, TextToSpeech.QUEUE_FLUSH, null);
+                	googlevoiceIT = speakPending(ttsIT, Locale.ITALIAN, googlevoiceIT);
                 }
         });
 		
@@ -147,8 +144,7 @@
                 public void onClick(View v) 
                 {
                 	googlevoiceJP = editText1.getText().toString();
-                	ttsJP.setLanguage(Locale.JAPANESE);
-                	ttsJP.speak(googlevoiceJP, TextToSpeech.QUEUE_FLUSH, null);
+                	googlevoiceJP = speakPending(ttsJP, Locale.JAPANESE, googlevoiceJP);
                 }
         });
 		
@@ -158,8 +154,7 @@
                 public void onClick(View v) 
                 {
                 	googlevoiceINT = editText1.getText().toString();
-                	ttsINT.setLanguage(Locale.ROOT);
-                	ttsINT.speak(googlevoiceINT, TextToSpeech.QUEUE_FLUSH, null);
+                	googlevoiceINT = speakPending(ttsINT, Locale.ROOT, googlevoiceINT);
                 }
         });
 		
@@ -189,15 +184,36 @@
 	
 	
 	/**
-	 * Runs once per engine; the status is ignored and each call sets German on ttsDE and speaks
-	 * googlevoiceDE.
+	 * Runs once per engine. A failed start speaks nothing; otherwise every text still waiting is
+	 * offered to its engine again, and the engine that has just become ready reads its text once.
 	 */
 	@Override
 	public void onInit(int status) {
-				ttsDE.setLanguage(Locale.GERMAN);
-				ttsDE.speak(googlevoiceDE, TextToSpeech.QUEUE_FLUSH, null);
-		
-	    }
+		if (status != TextToSpeech.SUCCESS) {
+			return;
+		}
+		googlevoiceDE = speakPending(ttsDE, Locale.GERMAN, googlevoiceDE);
+		googlevoiceEN = speakPending(ttsEN, Locale.ENGLISH, googlevoiceEN);
+		googlevoiceFR = speakPending(ttsFR, Locale.FRENCH, googlevoiceFR);
+		googlevoiceIT = speakPending(ttsIT, Locale.ITALIAN, googlevoiceIT);
+		googlevoiceJP = speakPending(ttsJP, Locale.JAPANESE, googlevoiceJP);
+		googlevoiceINT = speakPending(ttsINT, Locale.ROOT, googlevoiceINT);
+	}
+	
+	/**
+	 * Sets the locale and hands the text to the engine with QUEUE_FLUSH. Returns null once the
+	 * engine has accepted the text, or the text itself while the engine cannot take it yet.
+	 */
+	private String speakPending(TextToSpeech tts, Locale locale, String text) {
+		if (text == null) {
+			return null;
+		}
+		tts.setLanguage(locale);
+		if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.SUCCESS) {
+			return null;
+		}
+		return text;
+	}
 
 
 
